The coupon tests never check what happens to a spent coupon's code. Nobody confirms that entering it again after the order is still refused as already claimed, or that the refusal adds no row to the list. The existing checks also leave some states unpinned. A refused unknown code is never shown to leave the list empty. The unused coupon's use button and tag are never shown to be visible before the used-coupon test expects them hidden. The success of the upper-case redemption that the second test builds on is never confirmed. These are the states a user moves through, and they should be covered.

The two tests cover the coupon screen in stages. The first opens `MyCouponActivity` for a fresh user and checks that `ll_no_coupons` is visible. It redeems "welcome50", reads the coupon row at adapter position 1, then tries "WELCOME50" and expects the already-claimed toast. Finally it follows the use button into `CouponStoreActivity`. The second redeems an unknown code and expects the invalid-code toast. It then redeems "WELCOME50", spends the coupon through `spendOnAnOrder`, reopens the screen and checks that the row's use button and tag are `View.GONE`.

There are gaps between those stages. In the first test, the empty state is asserted only through the layout's visibility. The list itself is never counted at that point, though a comment already says position 0 is always the code row. The unused coupon's use button and tag are never asserted visible. The tag's text is read and the button is clicked, but the second test's `View.GONE` checks only mean something if the unused state shows them. As it stands, a row that always hid its tag would still pass the "未使用" text check, because `getText` does not care about visibility.

In the second test, "NOSUCHCODE" is checked only by its toast. Nothing shows that a refused code leaves the list as it was, with only the code row and the empty layout still up. The "WELCOME50" redemption that follows has no assertion at all. If it failed, `spendOnAnOrder` would probably place an order with no coupon, or fail somewhere less clear. The reopened list's row count and empty layout are not checked either. Only the row at position 1 is read, through a chained cast.

The largest gap is re-redemption after spending. The first test shows that a claimed code is refused regardless of case. But no test checks what entering the code again does once the coupon is used. A backend that tied "already claimed" to the coupon still being unused would let the code be redeemed a second time after an order. The list would then carry a fresh unused copy next to the spent one. That is the case I want a test for.

I will add a third test. It redeems "welcome50" and checks the success toast, then spends the coupon with the existing `spendOnAnOrder`. It reopens the screen and expects exactly two rows, the code row and the spent coupon, with `ll_no_coupons` gone. The spent row should still show "50" and "满300元可用". The test then enters the code again on the reopened activity, first as "welcome50" and then as "WELCOME50". Both must give "您已领取过该优惠券", and the list must still hold two rows. I expect the same toast the first test already expects for a repeated code, so the new test adds no new message text.

I keep this as a separate test rather than adding it to the second one. The second test is about how a spent coupon looks. The new one is about whether spending frees the code. If one of them fails, the test name alone should say which rule broke. The cost is a second order through `spendOnAnOrder` per run. Each test already starts its own backend in `logIn`, so the two tests share no state and neither depends on the other running first.

Several places now read the list, so I add two small private helpers next to `redeem`. `rowCount` gives the adapter's item count for `rv_coupon`. `couponRow` gives the item view at a given adapter position. Today the first test keeps a `RecyclerView rows` local, and the second test repeats the cast inline. I considered keeping a local in each test. But the new test reads the list on a reopened activity, and with three tests each doing the same cast, helpers read better. The helpers take the activity, not the `RecyclerView`, because every caller starts from an activity. The `RecyclerView` import stays in use, both in the helpers and in the coupon store's product count.

The sharpened checks in the existing tests follow from the same goal. In the first test, right after the opening empty-layout check, I assert a row count of 1: only the code row. After the "未使用" tag check, I assert that `tv_coupon_use_now` and `tv_coupon_tag` are `View.VISIBLE`. I read them from the same row view that the test later clicks. I put these checks before the second redemption, so they describe the row as it was just bound.

In the second test, the "NOSUCHCODE" toast is now followed by a row count of 1 and a visible `ll_no_coupons`. The "WELCOME50" redemption now gets a success-toast check. The reopened list gets a row count of 2 and a hidden empty layout before the existing title and visibility checks. Every existing assertion stays as it is. The second redemption's count check in the first test now goes through `rowCount` instead of the local, which is the same value by the same call.

Two examples show the difference. Today, if a refused code made the activity add an empty row, the second test would pass: its toast is right and nothing counts the rows. With the new line, the count would be 2 instead of 1 and the test would fail. Today, if the backend accepted "welcome50" again after the order, no test would notice, because no test enters a code after `spendOnAnOrder`. With the new test, the toast would be "您的优惠码已兑换成功" instead of "您已领取过该优惠券" and the count would be 3 instead of 2. Either would fail.

On edge cases: the new test redeems on the reopened activity, not the first one. `redeem` looks up `et_getcoupon` and `tv_getcoupon` in whatever activity it is given, and sets the shadow focus on that activity, so this works as it does for the first screen. I check the count after both refused redemptions, not between them. The toast checks already cover each redemption, and the count only has to prove that neither added a row.

I do not re-read the row view after a refused redemption. The adapter may rebind, and a stale view would make any visibility check there meaningless. The existing click on `coupon` in the first test already lives with that. I do not add to it.

I leave `spendOnAnOrder` unchanged. It already asserts that the order is accepted with resCode 0, so the new test can rely on the coupon really being spent. Its comment about building `productPriceGroup` from the first settled line still holds.

The comments need updating to match. The file's opening paragraph describes the first and second tests, so it gains a sentence for the third. The class javadoc, which lists what the tests cover, gains the point that a spent coupon's code stays claimed.

@@ -3,7 +3,9 @@
  * test after a login through JobSteps. Codes are typed into the list's code row and redeemed, and
  * the tests then check the toast, the rows and the empty state. The first test follows a coupon's
  * use button into the coupon store; the second spends the coupon on an order placed through the
- * API and reopens the screen to check how a used coupon is shown.
+ * API and reopens the screen to check how a used coupon is shown. The third spends the coupon the
+ * same way and then enters its code again on the reopened screen, which must still be refused as
+ * already claimed without adding a row.
  */
 package com.ixvolor.app.personal_center.activity;
 
@@ -41,7 +43,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Coupons: redeeming a code on MyCouponActivity, the list by state, and the coupon's products. */
+/**
+ * Coupons: redeeming a code on MyCouponActivity, the list by state, the coupon's products, and a
+ * spent coupon's code staying claimed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobTest {
 
@@ -70,24 +75,27 @@
         Activity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         settle();
         assertEquals(View.VISIBLE, coupons.findViewById(R.id.ll_no_coupons).getVisibility());
+        assertEquals(1, rowCount(coupons)); // only the code row
 
         redeem(coupons, "welcome50");
         assertEquals("您的优惠码已兑换成功", ShadowToast.getTextOfLatestToast());
-        RecyclerView rows = (RecyclerView) coupons.findViewById(R.id.rv_coupon);
         // Position 0 is always the code-entry row, so the first coupon is read from position 1.
-        assertEquals(2, rows.getAdapter().getItemCount()); // the code row, then the coupon
-        View coupon = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(2, rowCount(coupons)); // the code row, then the coupon
+        View coupon = couponRow(coupons, 1);
         assertEquals("满300减50", text(coupon, R.id.tv_coupon_title));
         assertEquals("50", text(coupon, R.id.tv_coupon_deduction));
         assertEquals("满300元可用", text(coupon, R.id.tv_coupon_limit_desc));
         assertEquals("未使用", text(coupon, R.id.tv_coupon_tag));
+        // An unused coupon shows both its use button and its state tag.
+        assertEquals(View.VISIBLE, coupon.findViewById(R.id.tv_coupon_use_now).getVisibility());
+        assertEquals(View.VISIBLE, coupon.findViewById(R.id.tv_coupon_tag).getVisibility());
         assertEquals(View.GONE, coupons.findViewById(R.id.ll_no_coupons).getVisibility());
 
         // Redeeming the same code again in upper case is refused as already claimed, so codes
         // match regardless of case and the list keeps a single coupon.
         redeem(coupons, "WELCOME50");
         assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, rowCount(coupons));
 
         coupon.findViewById(R.id.tv_coupon_use_now).performClick();
         // getNextStartedActivity returns the oldest recorded intent, which here is the one the use
@@ -106,17 +114,50 @@
         // An unknown code gets the invalid-code toast.
         redeem(coupons, "NOSUCHCODE");
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+        // The refused code adds no row, so only the code row is listed and the empty layout stays.
+        assertEquals(1, rowCount(coupons));
+        assertEquals(View.VISIBLE, coupons.findViewById(R.id.ll_no_coupons).getVisibility());
 
         redeem(coupons, "WELCOME50");
+        assertEquals("您的优惠码已兑换成功", ShadowToast.getTextOfLatestToast());
         // Once the coupon is spent on an order, the reopened list still shows it, but its use
         // button and state tag are both hidden.
         spendOnAnOrder();
         Activity again = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         settle();
-        View coupon = ((RecyclerView) again.findViewById(R.id.rv_coupon)).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(2, rowCount(again)); // the code row, then the spent coupon
+        assertEquals(View.GONE, again.findViewById(R.id.ll_no_coupons).getVisibility());
+        View coupon = couponRow(again, 1);
         assertEquals("满300减50", text(coupon, R.id.tv_coupon_title));
         assertEquals(View.GONE, coupon.findViewById(R.id.tv_coupon_use_now).getVisibility());
         assertEquals(View.GONE, coupon.findViewById(R.id.tv_coupon_tag).getVisibility());
+    }
+
+    @Test
+    public void aSpentCouponsCodeStaysClaimedAndTheReopenedListKeepsTheCouponOnce() throws Exception {
+        Activity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        settle();
+        redeem(coupons, "welcome50");
+        assertEquals("您的优惠码已兑换成功", ShadowToast.getTextOfLatestToast());
+        spendOnAnOrder();
+
+        // The reopened list holds the code row and the spent coupon, whose amounts are still
+        // shown, and the empty-coupons layout stays hidden.
+        Activity again = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        settle();
+        assertEquals(2, rowCount(again));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_no_coupons).getVisibility());
+        View coupon = couponRow(again, 1);
+        assertEquals("50", text(coupon, R.id.tv_coupon_deduction));
+        assertEquals("满300元可用", text(coupon, R.id.tv_coupon_limit_desc));
+
+        // Spending the coupon does not free its code: entering it again, in either case, is
+        // refused as already claimed and adds no row to the list.
+        redeem(again, "welcome50");
+        assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
+        redeem(again, "WELCOME50");
+        assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rowCount(again));
     }
 
     /** Types the code into the code row (which takes the focus, as typing does) and taps 兑换. */
@@ -129,6 +170,16 @@
         field.setText(code);
         coupons.findViewById(R.id.tv_getcoupon).performClick();
         settle();
+    }
+
+    /** The number of rows in the coupon list, counting the code row at position 0. */
+    private static int rowCount(Activity coupons) {
+        return ((RecyclerView) coupons.findViewById(R.id.rv_coupon)).getAdapter().getItemCount();
+    }
+
+    /** The item view at the given adapter position; position 0 is the code row, coupons follow. */
+    private static View couponRow(Activity coupons, int position) {
+        return ((RecyclerView) coupons.findViewById(R.id.rv_coupon)).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Orders 2 x 199 from the cart with the coupon the settlement suggests, as the order screen does. */
